The right button of the title bar cannot be switched to show only an image. Setting an image always leaves any text that was set earlier showing underneath it. That suits the case where a transparent image covers the text as a larger tap area. A screen that first shows a text button and later wants a plain icon, though, has no way to hide the text alone. Hiding the right button hides both parts. Callers should be able to ask for the image on its own, while the current image-over-text behaviour stays the default.

Today `setRightBtnImage` sets the drawable on `rightBtnImage`, makes that image visible and wraps the listener through `setRightClick`. It never touches `rightBtnName`. The javadoc and the header comment both say this on purpose: setting text hides the image, but setting an image leaves any text showing beneath it. One screen depends on this. It sets the name "跳过" and then sets `R.color.transparent` as the image, so the text stays readable and the transparent image takes the taps.

The gap is the opposite case. Suppose a screen has called `setRightBtnName` and later wants only an icon. The text stays visible under the new image. The only visibility control, `setRightBtnVisible`, applies the same value to both views, so it cannot hide the text alone. The fragment exposes no other handle on `rightBtnName`, so callers cannot work around this without reaching into the layout.

I add an overload, `setRightBtnImage(int resId, boolean keepName, IActionBarRightBtnOnClickListener listener)`. When `keepName` is false, it sets `rightBtnName` to `View.GONE` before showing the image. When it is true, it leaves the text exactly as it is, neither showing nor hiding it. The existing two-argument method becomes a one-line delegation with `keepName` set to true. Its behaviour stays the same, so every current caller, including the transparent-image one and the refresh-button one, gets what it gets today.

I considered two other ways. The first is to flip the default so the image always hides the text, mirroring `setRightBtnName`. That would break the transparent-over-text screen, so it is out. The second is a separate method that only hides the text. Callers would then need two calls in the right order, and nothing would tie the hiding to switching to the image. A flag on the image setter keeps the choice at the point where the switch happens, just as `setRightBtnName` hides the image at its own switch point.

When the text is hidden, its click listener is left in place. This matches `setRightBtnName`, which leaves the text's listener alone when it hides the image. A view that is GONE receives no taps, so the stale listener does no harm. If a later `setRightBtnName(String)` call brings the text back without a new listener, the old one still applies, as it does today. I use GONE rather than INVISIBLE because the two views share one spot, and GONE is what `setRightBtnName` already uses for the image.

There is one interaction to spell out. `setRightBtnVisible(View.VISIBLE)` sets both views to VISIBLE, so it brings back text that the image-only call hid. The old text content is still in the TextView. I mend that method's javadoc to say so, because otherwise a caller might expect an image-only button to stay image-only after being hidden and shown again. I also mend the header comment, which currently says setting an image always leaves the text showing. That is no longer true when `keepName` is false.

Take a concrete case. A screen calls `setRightBtnName("完成", l1)` and later `setRightBtnImage(R.drawable.btn_refresh_selector, l2)`. Under both the present and the new lines, the image and "完成" are both VISIBLE, with the text underneath. With the new overload, `setRightBtnImage(R.drawable.btn_refresh_selector, false, l2)` leaves `rightBtnImage` VISIBLE with `l2` and `rightBtnName` GONE. If the screen then calls `setRightBtnVisible(View.VISIBLE)`, both views show again.

A test should check four things. The two-argument call must leave a previously VISIBLE text VISIBLE, and a GONE text GONE. The overload with false must make the text GONE and the image VISIBLE. The overload with true must behave exactly like the two-argument call. A tap on the image must reach the new listener, and a null listener must still be ignored through `setRightClick`.

@@ -1,7 +1,8 @@
 /*
  * Title-bar fragment whose setters change the views it finds in onCreateView, so callers must use
  * them only after the view exists. The right button is a text view and an image button in the same
- * spot. Setting text hides the image, but setting an image leaves any text showing underneath.
+ * spot. Setting text hides the image, but setting an image leaves any text showing underneath
+ * unless the caller asks for the image alone.
  * Click listeners are wrapped so that a null listener makes the button ignore taps instead of
  * failing.
  */
@@ -93,6 +94,19 @@
 	 * 右按钮换成图片；已设的文字留在图片下面（透明图片盖在文字上时，文字照样显示）
 	 */
 	public void setRightBtnImage(int resId, IActionBarRightBtnOnClickListener listener) {
+		setRightBtnImage(resId, true, listener);
+	}
+
+	/**
+	 * 右按钮换成图片。keepName 为 true 时文字保持原样（已显示的文字留在图片下面）；
+	 * 为 false 时隐藏文字，只显示图片
+	 */
+	public void setRightBtnImage(int resId, boolean keepName, IActionBarRightBtnOnClickListener listener) {
+		if (!keepName) {
+			// Mirrors setRightBtnName hiding the image: the text's click listener is left as it was,
+			// and a GONE view gets no taps.
+			rightBtnName.setVisibility(View.GONE);
+		}
 		rightBtnImage.setImageResource(resId);
 		rightBtnImage.setVisibility(View.VISIBLE);
 		setRightClick(rightBtnImage, listener);
@@ -100,6 +114,7 @@
 
 	/**
 	 * 右按钮（文字和图片）的显示状态：View.VISIBLE、INVISIBLE 或 GONE
+	 * （VISIBLE 会把只显示图片时隐藏的文字也重新显示出来）
 	 */
 	public void setRightBtnVisible(int visibility) {
 		rightBtnName.setVisibility(visibility);
